The city picker tells the rest of the app about a change only through a static flag in `LifeService` and the saved preferences. A screen that opened the picker gets nothing back: after a successful switch it sees the same cancelled result as when the user simply pressed back, and has no data on which city was chosen. The current city is also wired to a click listener that does nothing.

The picker should return its outcome as a normal activity result. After a successful switch, that result should carry the new city's name, id, list position and foreign flag, plus the previous city. Tapping the current city should close the screen as "no change".

Today the only successful exit is in `handleCityChange`. When the reply's "error" is 0, it calls `AppUtils.selectCity(cityIndex)` and writes `LifeService.selectedCity`, `LifeService.selectedCityId` and `LifeService.isForeign` to the "WOW Life" preferences. It then sets `LifeService.cityChanged = true` and calls `finish()`. `setResult` is never called. A caller that used `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, whether the user switched city or backed out. The only way to tell the two apart is to poll the static flag, and presumably someone has to reset that flag afterwards.

There is a second, smaller gap. `initCity` calls `currentCityView.setOnClickListener(this)`, but `onClick` only handles `R.id.btn_back` and falls through to `default` for everything else. The current city looks tappable but nothing happens. Tapping the city you already have most naturally means "keep it", which is the same outcome as going back with no change.

I want to report the outcome through the normal activity result. On success the screen returns `RESULT_OK` with an Intent holding the new city's name, id, index and foreign flag, plus the city that was current when the screen opened. Any other exit leaves the result cancelled. Tapping the current city explicitly sets `RESULT_CANCELED` and finishes.

I keep `LifeService.cityChanged = true` exactly where it is, and the preference writes stay as they are. Other screens probably still rely on the flag and on the stored keys, and nothing here should change what is saved or what the server receives. The result is purely additive: a caller that launches the picker with plain `startActivity` ignores it.

Where the values come from matters. I could read the name and id from `selectedCityInfo`, since the click handler fills it with the row's text and `cities.get(index).get("id")`. But the file's own comment says `selectCity` runs first, so the `LifeService` fields saved just below already hold the new city. Taking the extras from those same fields means the result matches what gets persisted and restored on the next launch, even if `selectCity` normalises anything. The foreign flag exists only in `LifeService.isForeign`, so it has to come from there anyway. The index is `cityIndex`, the position in `cities` including skipped entries, which is exactly what was passed to `selectCity`. The previous city is `currentCity`, which `initCity` took from the first entry of the list, or the "上海" fallback when the list is empty.

I build the Intent in a small private helper next to `handleCityChange`. I call `setResult(RESULT_OK, ...)` right before `finish()`, inside the error-0 branch, after the preferences are committed and the flag is set. When the error is non-zero, the code keeps its present path: no finish, no result, and `AppUtils.handleResponse` deals with the message. When the request itself fails, `onFailure` shows the error and the screen stays open, so the result stays unset.

The extra keys need to be readable by callers without copying string literals. So I add public static final constants on the activity, each with a short comment saying what it holds and its type. Their string values are plain lower-case words, in the same style as the map keys the file already uses. Nothing stored or sent depends on them.

For the current-city tap I add a `case R.id.tv_city_now` to the existing switch. It calls `setResult(RESULT_CANCELED)` and `finish()`. Strictly, the result is already cancelled by default. Stating it keeps the intent obvious and guards against some later path setting `RESULT_OK` before the user taps it. The back button keeps its present behaviour and reports cancelled by default.

Take an example. `cities` holds 上海 (Active, id 1) and 北京 (Active, id 2), so 上海 is shown as current and only 北京 gets a row, tagged with index 1. The user taps 北京 and the server answers with error 0. Today the screen finishes and the caller sees `RESULT_CANCELED` with no data. Afterwards the caller sees `RESULT_OK`, with the city index 1 and the previous city "上海". The name, id and foreign extras carry whatever `LifeService` holds after `selectCity(1)`, presumably "北京" and "2". In a second case, the same user taps the 上海 label at the top. Today nothing happens. Afterwards the screen closes with `RESULT_CANCELED` and no request is sent.

Two edge cases. If the server replies with a non-zero error, nothing about the result changes and the screen stays open for another try. A later successful tap overwrites `cityIndex` and `selectedCityInfo` before the next request, so the success path always reports the most recent tap. If `cityList` is null, no rows exist, so only the back and current-city exits remain, and both report cancelled.

Besides the new `Intent` import, I need to update the comments that would otherwise be incomplete. The file header describes the successful path ending with the flag and the screen closing; it should also mention the returned result and the current-city tap. The javadoc on `handleCityChange` should say that the saved values are also handed back to the caller.

A test can drive the activity with Robolectric, tap the 北京 row and feed a reply with error 0 into `handleCityChange`. It should then assert the shadow's result code is `RESULT_OK` and that the result Intent's index and previous-city extras are 1 and "上海". A second case should click the current-city view and assert the activity is finishing with `RESULT_CANCELED`. A third should feed a non-zero error and assert the activity is not finishing.

@@ -6,11 +6,16 @@
  * LifeService then holds are saved to SharedPreferences, LifeService.cityChanged is set, and the
  * screen closes. selectedCityInfo and cityIndex carry the tapped row from the click handler to the
  * reply handler.
+ * The outcome is also returned to the launching screen as an activity result: RESULT_OK with the
+ * new city's name, id, index and foreign flag plus the previous city after a successful change,
+ * RESULT_CANCELED whenever the screen closes otherwise. Tapping the current city closes the screen
+ * without a change.
  */
 package com.valbetix.wowlife.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -46,6 +51,27 @@
  */
 public class SelectCityActivity extends FragmentActivity implements
 		OnClickListener, ActivityBase {
+	/**
+	 * Result extra (String): name of the newly selected city.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Result extra (String): id of the newly selected city.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+	/**
+	 * Result extra (int): position of the chosen entry in LifeService.cityList.
+	 */
+	public static final String EXTRA_CITY_INDEX = "city_index";
+	/**
+	 * Result extra (boolean): whether the newly selected city is foreign.
+	 */
+	public static final String EXTRA_FOREIGN = "foreign";
+	/**
+	 * Result extra (String): city shown as current when the screen was opened.
+	 */
+	public static final String EXTRA_PREVIOUS_CITY = "previous_city";
+
 	private TextView currentCityView;
 	private LinearLayout citiesLayout;
 	/**
@@ -161,6 +187,11 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_city_now:
+			// The current city is kept; closing here reports no change.
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
 		default:
 			break;
 		}
@@ -205,8 +236,9 @@
 
 	/**
 	 * Applies the choice only when "error" is 0; selectCity runs first, so the LifeService fields
-	 * saved below already hold the new city. handleResponse then gets the parsed reply whatever
-	 * its error code, and a JSONException is only printed.
+	 * saved below already hold the new city, and the same values are returned to the launching
+	 * screen with RESULT_OK. handleResponse then gets the parsed reply whatever its error code,
+	 * and a JSONException is only printed.
 	 */
 	final void handleCityChange(String result) {
 		try {
@@ -225,6 +257,7 @@
 
 				// Set only after a successful change has been saved.
 				LifeService.cityChanged = true;
+				setResult(RESULT_OK, buildResult());
 				finish();
 			}
 			AppUtils.handleResponse(
@@ -233,4 +266,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the data returned to the launching screen after a successful change. Name, id and
+	 * foreign flag are the values just saved from LifeService, so they match what the next launch
+	 * restores; the previous city is the one shown as current when the screen was opened.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, LifeService.selectedCity);
+		data.putExtra(EXTRA_CITY_ID, LifeService.selectedCityId);
+		data.putExtra(EXTRA_CITY_INDEX, cityIndex);
+		data.putExtra(EXTRA_FOREIGN, LifeService.isForeign);
+		data.putExtra(EXTRA_PREVIOUS_CITY, currentCity);
+		return data;
+	}
 }
